PasswordCredential takes the user name exactly as it is given. A login typed as "SALES\jdoe" or "jdoe@corp" therefore becomes a user literally named "SALES\jdoe" in the default domain, and the domain inside the name is lost.

Every caller that reads names in these common qualified forms has to split them by hand, and each one could do it differently. The credential class should offer one shared way to build a credential from a qualified name, and one way to tell whether a name is qualified.

Existing constructors and setters must keep taking names verbatim, so current callers see no change.

PasswordCredential has two constructors. One takes a user name, a password and a domain and passes the domain to super(domain). The other takes only a user name and password and calls super(), which gives the default domain. setUserName stores whatever it gets and only maps null to "". Nothing in the class looks inside the user name. A name that already names its security authority is treated as an opaque string.

That is a real gap for the class's own job. The class exists to describe "a user and password in a domain". Users and configuration files often give both at once: the down-level form "SALES\jdoe" or the principal form "jdoe@corp". Today new PasswordCredential("SALES\jdoe", "pw") produces user name "SALES\jdoe" in the default domain. That is not the credential the person meant, and it does not equal new PasswordCredential("jdoe", "pw", "SALES"). Callers build credentials from raw strings in several places: the workspace factory, the connection factory's convenience overloads, and the JNDI configuration. The JNDI auth server also rebuilds a credential with a normalised user name. So name handling is spread around the program, and there is no single shared splitting rule.

I cannot fix this by making the constructors or setUserName parse names. Existing callers rely on names being taken verbatim. Deployments that use e-mail addresses as login names would suddenly see "jdoe@corp.example" split into user "jdoe" and domain "corp.example". The JNDI server already does its own normalisation and expects the user name it passes in to come back unchanged from getUserName. Any silent change there alters what equals and hashCode see, and so alters which pooled credentials match. Splitting has to be opt-in.

So I add a static factory, fromQualifiedName(String, String). Its result is built only through the existing constructors: the three-argument one when a domain is found, the two-argument one when none is. It therefore inherits the null-to-"" normalisation, the superclass domain handling and the equality rules, with no new state. I prefer a factory to a third constructor. A constructor with the same (String, String) signature already exists, and a name like fromQualifiedName says at the call site that parsing happens.

Next to it I add a public predicate, isQualifiedName(String). A caller such as a login dialog or a configuration reader can then decide whether to call the factory, or warn that a name will be split, using the same rule as the factory. Both share one private helper, separatorIndex, so the rule cannot drift between them.

The rule itself comes first. The down-level form is checked first, using the first backslash. In "SALES\jdoe" the domain is "SALES" and the user is "jdoe". A name like "SALES\x\y" yields domain "SALES" and user "x\y", because a domain never contains a backslash. Only if there is no usable backslash is the principal form tried, using the last '@'. In "a@b@corp" the user is "a@b" and the domain is "corp", which keeps user names that themselves contain '@'. Because the backslash wins, "SALES\jdoe@corp" gives domain "SALES" and user "jdoe@corp". This matches the usual reading of the down-level form, where everything after the separator is the account name.

A separator only counts if both parts around it are non-empty. "\jdoe", "SALES\", "jdoe@" and "@corp" are not treated as qualified. They are passed through verbatim to the two-argument constructor. I would rather keep an odd name intact than invent an empty domain or an empty user. An empty domain in particular might mean something different to the superclass than "default domain". That behaviour still has to be checked in Credential, and avoiding it is the safe choice.

A null qualified name must not throw. The helper returns -1 for null, so the factory falls through to new PasswordCredential(null, password). That yields user name "", exactly as the constructor does today. A null password is likewise turned into "" by setPassword. isQualifiedName(null) returns false.

Two worked examples. With the present code, new PasswordCredential("SALES\jdoe", "pw") has getUserName() equal to "SALES\jdoe" and the default domain. With the new code, fromQualifiedName("SALES\jdoe", "pw") has getUserName() equal to "jdoe" and the credential carries domain "SALES". It should therefore equal new PasswordCredential("jdoe", "pw", "SALES"), provided the superclass compares domains, which it very probably does. For "jdoe@corp", the factory yields user "jdoe" in domain "corp", and isQualifiedName("jdoe@corp") is true. For plain "jdoe", the factory returns the same credential as new PasswordCredential("jdoe", "pw"), and isQualifiedName("jdoe") is false.

The separators go into two private static final char constants next to the fields. The helper and the comments then refer to names instead of bare literals. They stay private because they are not a protocol anyone else should depend on yet.

Several comments need updating so they stay true. The class comment gains a short paragraph saying that names are taken verbatim by the constructors and setUserName, and that splitting is available through the factory. Both constructor comments get a sentence stating that the user name is not split, even if it contains a domain separator. The setUserName comment says the same. The field and hashCode comments remain correct because no new state is added. The toString comment also stays correct, since the printed user name is whatever the credential holds.

One detail of style matters for compilation. Javadoc text must not contain a backslash followed by the letter u, because Java processes unicode escapes even inside comments. The comments therefore write the down-level form as DOMAIN\name rather than anything beginning with that letter. The code itself only uses the character literal '\\'.

Nothing under the existing callers changes. Every constructor call, getUserName, getPassword, equals, hashCode and toString behave exactly as before, because none of those bodies are touched. The only public additions are two static methods, which existing code does not reach by accident.

A test should pin down the following. Plain names round-trip unchanged. "SALES\jdoe" and "jdoe@corp" split as described, and "SALES\jdoe" equals the explicit three-argument credential. "a@b@corp" splits on the last '@' and "SALES\x\y" on the first backslash. The backslash form takes precedence when both separators occur. Leading or trailing separators leave the name verbatim in the default domain. A null name gives user "" without an exception. isQualifiedName agrees with the factory in every one of these cases.

@@ -3,6 +3,14 @@
 /**
  *
  * The credential for a user and password in a domain.
+ * <P>
+ * User names are normally given apart from the domain. A name that carries
+ * its domain, either in the down-level form <CODE>DOMAIN\name</CODE> or in
+ * the principal form <CODE>name@domain</CODE>, can be split into user name
+ * and domain with {@link #fromQualifiedName(String, String)
+ * fromQualifiedName()}. The constructors and
+ * {@link #setUserName(String) setUserName()} always take the name exactly
+ * as given.
  *
  * @see com.ralnoro.services.connection.ManualConnectionFactoryConfiguration ManualConnectionFactoryConfiguration
  * @see Puddle Puddle
@@ -22,8 +30,22 @@
 
 
     /**
+     * Separator of the down-level form <CODE>DOMAIN\name</CODE>. The first
+     * occurrence splits the name; the domain comes before it.
+     */
+    private static final char DOMAIN_SEPARATOR= '\\';
+
+    /**
+     * Separator of the principal form <CODE>name@domain</CODE>. The last
+     * occurrence splits the name; the domain comes after it.
+     */
+    private static final char REALM_SEPARATOR= '@';
+
+
+    /**
      * Constructs a <CODE>PasswordCredential</CODE> for a user and password for
-     * the specified domain.
+     * the specified domain. The user name is used as it stands, even if it
+     * contains a domain separator.
      *
      * @param userName - The authenticating user name.
      * @param password - The user password.
@@ -43,7 +65,10 @@
 
     /**
      * Constructs a <CODE>PasswordCredential</CODE> for a user and password for
-     * the default domain.
+     * the default domain. The user name is used as it stands, even if it
+     * contains a domain separator; use
+     * {@link #fromQualifiedName(String, String) fromQualifiedName()} to take
+     * the domain from the name.
      * 
      * @param userName - The authenticating user name.
      * @param password - The user password.
@@ -58,8 +83,48 @@
     }
 
     /**
+     * Constructs a <CODE>PasswordCredential</CODE> from a user name that may
+     * be qualified with its domain. The down-level form
+     * <CODE>DOMAIN\name</CODE> is tried first, then the principal form
+     * <CODE>name@domain</CODE>. A separator only counts if there is text on
+     * both sides of it. A name that is not qualified, including null, gives
+     * the same credential as {@link #PasswordCredential(String, String)}.
+     *
+     * @param qualifiedName - The authenticating user name, optionally
+     * qualified with the name or code of the security authority.
+     * @param password - The user password.
+     *
+     * @return The credential for the user in the domain named by
+     * <CODE>qualifiedName</CODE>, or in the default domain.
+     * 
+     */
+    public static PasswordCredential fromQualifiedName(String qualifiedName,
+                                                       String password) {
+
+        int index= separatorIndex(qualifiedName, DOMAIN_SEPARATOR, false);
+        if(index >= 0) {
+            // DOMAIN\name: the domain comes first.
+            return(new PasswordCredential(qualifiedName.substring(index + 1),
+                                          password,
+                                          qualifiedName.substring(0, index)));
+        }
+
+        index= separatorIndex(qualifiedName, REALM_SEPARATOR, true);
+        if(index >= 0) {
+            // name@domain: the domain comes last.
+            return(new PasswordCredential(qualifiedName.substring(0, index),
+                                          password,
+                                          qualifiedName.substring(index + 1)));
+        }
+
+        return(new PasswordCredential(qualifiedName, password));
+        
+    }
+
+    /**
      * Sets the user name for the credential. A null name is stored as the
-     * empty string.
+     * empty string. Domain separators in the name are not interpreted; the
+     * name is stored as given.
      *
      * @param userName - The authenticating user name.
      * 
@@ -105,6 +170,23 @@
     public String getPassword() {
     
         return(password);
+        
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if the user name carries its domain in a form
+     * that {@link #fromQualifiedName(String, String) fromQualifiedName()}
+     * splits.
+     *
+     * @param userName - The user name to examine.
+     *
+     * @return True if the name is qualified with a domain.
+     * 
+     */
+    public static boolean isQualifiedName(String userName) {
+
+        return(separatorIndex(userName, DOMAIN_SEPARATOR, false) >= 0 ||
+               separatorIndex(userName, REALM_SEPARATOR, true) >= 0);
         
     }
 
@@ -157,6 +239,35 @@
     }
 
     /**
+     * Returns the position of the separator that splits a qualified name, or
+     * -1 if the name is not qualified with that separator. A separator at
+     * the start or end of the name does not count, so neither part is ever
+     * empty.
+     *
+     * @param name - The user name to examine, possibly null.
+     * @param separator - The separator to look for.
+     * @param last - Whether the last occurrence is used instead of the first.
+     *
+     * @return The position of the separator, or -1.
+     * 
+     */
+    private static int separatorIndex(String name, char separator,
+                                      boolean last) {
+
+        if(name == null) {
+            return(-1);
+        }
+
+        int index= last ? name.lastIndexOf(separator) : name.indexOf(separator);
+        if(index <= 0 || index == name.length() - 1) {
+            return(-1);
+        }
+
+        return(index);
+        
+    }
+
+    /**
      * Returns a printable representation of the credential. The password is
      * not included.
      *
